Layout elements can be limited with a type attribute or hidden with an exclude attribute, but each attribute only works with a single type. The context's own type string may hold several types separated by pipes, yet type="event|poi" on an element never matches anything, and exclude="session|poi" never hides anything. An element meant for two kinds of details therefore has to be duplicated. Let both attributes accept a pipe-separated list: show the element if any listed type applies, hide it if any excluded type applies. Attributes holding a single type must behave exactly as now.

The filter turns the context's type string into a set by splitting it on literal pipes, so "event|session" becomes the two entries event and session. The attributes on the layout elements do not get the same treatment. In allow, the raw value of type is looked up in the set as it stands, and so is the raw value of exclude. The same notation therefore means a list on one side of the comparison and a single opaque name on the other.

That mismatch fails silently and in opposite directions. No entry of the set can contain a pipe, because the split removes them all, so an attribute value with a pipe can never be found. For type, not being found means rejection, and the element disappears from every details layout. For exclude, not being found means the element stays, and it appears everywhere. Neither case gives the layout author a hint that the list was not understood.

Take a context whose set is {event, session}. With type="event|poi", the present check asks whether the set contains the whole text "event|poi", gets false and rejects the element, although event is clearly one of its types. When the value is read as a list, event is found and the element is allowed. With exclude="session|poi", the present check again finds nothing and lets the element through; read as a list, session is found and the element is rejected.

I want a match on any listed type for both attributes. For type, requiring all of them would make "event|poi" useless for its obvious purpose, which is sharing one element between two kinds of details. For exclude, any is also the natural reading, since each listed type is a reason to hide the element. The order of the two checks stays, so exclusion still wins: for {event, session}, an element with type="event|poi" and exclude="session" passes the first check and is rejected by the second.

The pipe is the right separator because the context's type string already uses it. Inventing a comma for attributes would leave two notations in one small filter. I also want the splitting rule to live in one place, used by both the constructor and the attribute check, so that the two sides cannot drift apart again. A small helper that loops over the pieces and asks the set about each one is enough; building a second set per attribute just to intersect it would add allocation for every filtered element and gain nothing.

Single values must keep their result. A value without a pipe splits into exactly itself, so type="poi" against {event, session} is still rejected and exclude="session" still rejects. An empty attribute splits into one empty string, which is the same lookup as today. A lone pipe yields no pieces at all, so type rejects and exclude allows, again as now. A trailing pipe, as in "event|", does change: it yields just event and so matches. I leave whitespace alone, because the context's string is not trimmed either, and I document that spaces are not ignored.

What a layout author can notice is limited to attributes that already contain a pipe. Such an element may start to show up or start to be hidden, which is the point of the work, but the existing layouts should be searched for such values first. Code that inflates details is not touched: DetailsActivity passes its own layout id and DetailsFragment passes the type and ids, and both keep the same signatures. The comments describing the attributes need to say that lists are accepted and how they are matched.

Tests should pin the filter's decisions against a context of "event|session". The important cases are type="event|poi" allowed, type="poi|guide" rejected, exclude="session|poi" rejected and exclude="poi|guide" allowed. The single-value cases and an element with neither attribute belong beside them, so the existing behaviour is held in place, along with one element carrying both attributes to fix the precedence of exclude. Since the filter class is private, these probably have to go through inflating a small test layout.

@@ -3,7 +3,8 @@
  * through it. getContext loads the guide and, when the id is not zero, the record for the type
  * code. It falls back to guide details when the id is 0, the type is unknown or the record is
  * missing. inflate wraps the inflater with that context and installs a TypeFilter built from the
- * context's type string, so layout XML can mark elements with type and exclude attributes.
+ * context's type string, so layout XML can mark elements with type and exclude attributes. Each
+ * attribute takes one type or several separated by pipes, the same form as the type string.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -100,11 +101,16 @@
      * The type string is split on literal pipes, e.g. "event|session" gives {event, session}. With
      * that set, an element with type="poi" is rejected, one with exclude="session" is rejected,
      * and one with neither attribute is allowed.
+     *
+     * Both attributes may list several types in the same way, and one match is enough. With the
+     * set above, type="event|poi" is allowed and exclude="session|poi" is rejected. When an
+     * element has both attributes, a matching exclude wins over a matching type. Spaces around
+     * the pipes are not ignored.
      */
     private static class TypeFilter implements Filter {
         private final Set<String> typeSet = new HashSet<>();
         private TypeFilter(@NonNull String filterTypes) {
-            typeSet.addAll(Arrays.asList(filterTypes.split("\\|")));
+            typeSet.addAll(Arrays.asList(splitTypes(filterTypes)));
         }
 
         @Override
@@ -112,9 +118,27 @@
             // The null namespace means only unprefixed type and exclude attributes are read.
             String type = attrs.getAttributeValue(null, "type");
             String exclude = attrs.getAttributeValue(null, "exclude");
-            if (type != null && !typeSet.contains(type)) return false;
-            if (exclude != null && typeSet.contains(exclude)) return false;
+            if (type != null && !matchesAny(type)) return false;
+            if (exclude != null && matchesAny(exclude)) return false;
             return true;
+        }
+
+        /**
+         * Returns true if at least one type listed in the attribute value is in the type set.
+         */
+        private boolean matchesAny(@NonNull String attributeTypes) {
+            for (String attributeType : splitTypes(attributeTypes)) {
+                if (typeSet.contains(attributeType)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Splits a pipe-separated list of types. Shared by the context's type string and the
+         * attribute values, so that both are always read the same way.
+         */
+        private static String[] splitTypes(@NonNull String types) {
+            return types.split("\\|");
         }
     }
 }
